The NCM search by description treats everything the user types as one phrase. "cafe torrado" only finds descriptions where those two words sit next to each other in that order, so a description that has both words apart is missed. Accent folding is also incomplete: only the listed lowercase accented letters are mapped, so a description starting with an uppercase accented letter cannot be found by typing it without the accent. The search should return every item whose description has all the typed words, in any order, and fold accents whatever their case. Single-word, empty and apostrophe searches must keep working as today.

Today buscarNCMPorDescricao builds a thirteen-level nested REPLACE around LOWER(DS_SUB_ITEM) and puts it in the <ACENTOS> slot of CONSULTA_NCM_POR_DESCRICAO. The user's text is trimmed, lowered, run through Utils.removerAcentos, has its single quotes doubled and goes whole into the <DESCRICAO> slot. That gives one condition, `<expression> LIKE '%text%'`, so the whole input, spaces included, must appear as one contiguous substring of the folded description.

That is the first weakness. People type keywords, not exact fragments. With a description like "Café torrado, não descafeinado", the input "cafe descafeinado" becomes LIKE '%cafe descafeinado%' and finds nothing, although both words are in the description. A second space or a different word order has the same effect. For a tariff lookup where descriptions are long and wordy, phrase matching is the wrong default.

The second weakness is in the folding itself. The file's own comment says SQLite's LOWER changes only ASCII, and the REPLACE chain maps only lowercase à, á, ã, â, é, ê, í, ó, õ, ô, ü, ú and ç. Uppercase accented letters pass through LOWER unchanged and match no REPLACE. A description beginning with "Álcool" stays "Álcool" on the column side. The input "alcool", or "Álcool" (lowered in Java to "álcool", then stripped to "alcool"), is compared against that and LIKE fails, because LIKE's built-in case-insensitivity covers only ASCII letters. The two sides stop comparing accent-free as soon as the description has an uppercase accented letter.

What I want is one search whose semantics are "every word typed appears somewhere in the folded description". The SQL becomes a conjunction of per-word LIKE conditions, and the folding table covers both cases of each accented letter.

For the folding, the nested builder with thirteen hand-written `.append("REPLACE(")` lines and a matching list of closing pairs is fragile. Adding the uppercase letters would double it, and the opening and closing counts must stay in step by hand. I am replacing it with a table of pairs, ACENTOS, and a small private helper, removerAcentosColuna, which starts from LOWER(column) and, for each pair, prepends "REPLACE(" and appends ", 'x','y')". The nesting then always balances, and adding a letter is one entry. The table keeps every lowercase mapping the builder had and adds À, Á, Ã, Â, É, Ê, Í, Ó, Õ, Ô, Ü, Ú and Ç, each mapped straight to the lowercase unaccented letter. If LOWER on some build did lower these letters, the extra REPLACE calls would find nothing and do no harm. I annotate the table @Transient like the other statics, so the model layer leaves it alone.

For the words, a second helper, extrairTermos, normalises the input the same way the current code does: trim, toLowerCase, Utils.removerAcentos. It then splits on runs of whitespace, drops empty pieces and skips repeats, since a repeated word would only add an identical condition. Each word becomes its own CONDICAO_TERMO_DESCRICAO, "<ACENTOS> LIKE '%<TERMO>%'", and the pieces are joined with " AND " into the <CONDICOES> slot of a new CONSULTA_NCM_POR_TERMOS. Quote doubling moves to the point where each word goes into its condition, keeping the existing comment, because the placeholders are still replaced as text and not bound.

I considered the FTS3 MATCH operator, since the table is created as an FTS3 virtual table and MATCH already does word-based search. I am not using it. MATCH runs over the tokenizer's view of the stored text, and the default tokenizer does not fold accents or non-ASCII case, so "cafe" would not match "Café". MATCH also treats prefix-free words as whole tokens, so "torr" would stop finding "torrado", which substring LIKE finds today. Folding the column at query time and keeping LIKE preserves the substring behaviour users already get for one word.

I leave CONSULTA_NCM_POR_DESCRICAO as it is. It is a public static field, other code may refer to it, and its comment about textual replacement still holds. I update only the comment that introduces the new constants, the method's Javadoc and the comment at the top of the method so they describe the word-based behaviour. A single-word input produces exactly the query shape it produces today, one LIKE over the folded column, only with the wider folding table.

The empty case needs care. Today an empty or blank input becomes LIKE '%%', which matches every row with a non-null description, ordered by code. If extrairTermos returned an empty list, the WHERE clause would be empty and the SQL would be invalid. So when no word survives, it returns a single empty term. That yields LIKE '%%' again and the same result as now, and `condicoes` is never empty.

Apostrophes: the search for "d'agua" is expected to come back empty. Under the new code the input has no whitespace, so it is one term, "d'agua", doubled to "d''agua", and the query is LIKE '%d''agua%' over the folded column, the same literal as today. The result stays empty unless the wider folding changes which descriptions match, and for that literal it cannot, because only accented letters are affected. LIKE wildcards typed by the user, % and _, still act as wildcards, exactly as today. That is not what this task is about, so I leave it.

On injection through the replacements: the column expression goes in first and the term second, and String.replace scans the original string, so a user who types "<TERMO>" or "<CONDICOES>" cannot trigger a second substitution. Each term is still quote-doubled before it is spliced in.

Two examples. Input "  Cafe   Torrado ". Today it is trimmed and lowered to "cafe   torrado" with three spaces and needs that exact run of spaces in the description. Practically nothing matches. With the new lines it becomes two conditions, folded LIKE '%cafe%' AND folded LIKE '%torrado%', ordered by CD_SUB_ITEM, and any description containing both words matches in either order. Input "alcool" against a description starting with "Álcool": today the column side stays "Álcool..." and does not match. With the new table, Á becomes a, the column becomes "alcool...", and it matches.

Cost is modest. Each extra word repeats the folding expression once more, and the nesting depth is twenty-six REPLACE calls per condition, far below SQLite's expression depth limit. The table is local to the device and searches run on a background dialog, so I expect no noticeable slowdown for a handful of words.

The change needs java.util.ArrayList for the term list. Nothing else in the file changes: buscarNCMPorCodigo, buscarNCMPorEstrutura and insert are untouched, and the method's signature and return type stay the same, so the fragment's call with free text still compiles.

A test should pin down that two words in reverse order of their appearance in a known description still find that code, that a blank input still returns the full ordered list, that "d'agua" stays empty, and that a description with an uppercase accented first letter is found by the unaccented word.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,30 @@
 	 */
 	@Transient public static String CONSULTA_NCM_POR_DESCRICAO = "SELECT * FROM SUBITENS WHERE <ACENTOS> LIKE '%<DESCRICAO>%' ORDER BY CD_SUB_ITEM";
 	
+	/**
+	 * Word search: <CONDICOES> receives one CONDICAO_TERMO_DESCRICAO per word, joined with AND.
+	 * Same textual replacement rules as above, so each term must have its single quotes doubled.
+	 */
+	@Transient public static String CONSULTA_NCM_POR_TERMOS = "SELECT * FROM SUBITENS WHERE <CONDICOES> ORDER BY CD_SUB_ITEM";
+	
+	@Transient public static String CONDICAO_TERMO_DESCRICAO = "<ACENTOS> LIKE '%<TERMO>%'";
+	
 	@Transient public static String CONSULTA_NCM_POR_ESTRUTURA = "SELECT * FROM SUBITENS WHERE CD_SUB_ITEM LIKE '<NCM>%' ORDER BY CD_SUB_ITEM";
+	
+	/**
+	 * Accented letters folded on the column side, each mapped to its unaccented lowercase form.
+	 * SQLite's LOWER changes only ASCII, so the uppercase ones are listed as well.
+	 */
+	@Transient private static final String[][] ACENTOS = {
+		{ "à", "a" }, { "á", "a" }, { "ã", "a" }, { "â", "a" },
+		{ "À", "a" }, { "Á", "a" }, { "Ã", "a" }, { "Â", "a" },
+		{ "é", "e" }, { "ê", "e" }, { "É", "e" }, { "Ê", "e" },
+		{ "í", "i" }, { "Í", "i" },
+		{ "ó", "o" }, { "õ", "o" }, { "ô", "o" },
+		{ "Ó", "o" }, { "Õ", "o" }, { "Ô", "o" },
+		{ "ü", "u" }, { "ú", "u" }, { "Ü", "u" }, { "Ú", "u" },
+		{ "ç", "c" }, { "Ç", "c" }
+	};
 	
 	public String CD_SUB_ITEM;
 	public String CD_ITEM;
@@ -64,48 +88,67 @@
 	}
 	
 	/**
-	 * Buscar uma ncm por um padrão de descrição.
+	 * Buscar ncms cuja descrição contenha todas as palavras informadas, em qualquer ordem,
+	 * sem diferenciar maiúsculas, minúsculas ou acentos.
 	 * 
 	 * @param descricao
 	 * @return
 	 */
 	public static List<SubItens> buscarNCMPorDescricao(String descricao) {
 		
-		// Folds accents on the column after LOWER. SQLite's LOWER changes only ASCII, so just the
-		// lowercase accented letters listed are mapped. The input is lowered and passed through
+		// Every word typed must appear somewhere in DS_SUB_ITEM, in any order. The column is
+		// lowered and stripped of the accents in ACENTOS; the words are lowered and passed through
 		// Utils.removerAcentos, so both sides compare accent-free.
-		final StringBuilder acentos = new StringBuilder()
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE(")
-			.append("REPLACE( LOWER(")
-			.append("DS_SUB_ITEM")
-			.append("), 'à','a')")
-			.append(", 'á','a')") 
-			.append(", 'ã','a')")
-			.append(", 'â','a')")
-			.append(", 'é','e')")
-			.append(", 'ê','e')")
-			.append(", 'í','i')")
-			.append(", 'ó','o')") 
-			.append(" ,'õ','o')") 
-			.append(" ,'ô','o')")
-			.append(", 'ü','u')")
-			.append(", 'ú','u')")
-			.append(", 'ç','c')")
-			;
-		
-		// aspas simples são duplicadas para não quebrar o literal SQL
-		return createSQLQuery(SubItens.class, CONSULTA_NCM_POR_DESCRICAO.replace("<ACENTOS>", acentos.toString()).replace("<DESCRICAO>", Utils.removerAcentos(descricao.trim().toLowerCase()).replace("'", "''")));
+		final String coluna = removerAcentosColuna("DS_SUB_ITEM");
+		final StringBuilder condicoes = new StringBuilder();
+		
+		for (String termo : extrairTermos(descricao)) {
+			
+			if (condicoes.length() > 0) condicoes.append(" AND ");
+			
+			// aspas simples são duplicadas para não quebrar o literal SQL
+			condicoes.append(CONDICAO_TERMO_DESCRICAO.replace("<ACENTOS>", coluna).replace("<TERMO>", termo.replace("'", "''")));
+		}
+		
+		return createSQLQuery(SubItens.class, CONSULTA_NCM_POR_TERMOS.replace("<CONDICOES>", condicoes.toString()));
+	}
+	
+	/**
+	 * Separa a descrição em palavras já normalizadas (minúsculas e sem acentos), sem repetições.
+	 * Uma descrição vazia gera um único termo vazio, que casa com todas as linhas.
+	 * 
+	 * @param descricao
+	 * @return
+	 */
+	private static List<String> extrairTermos(String descricao) {
+		
+		List<String> termos = new ArrayList<String>();
+		String normalizada = Utils.removerAcentos(descricao.trim().toLowerCase());
+		
+		for (String termo : normalizada.trim().split("\\s+")) {
+			if (termo.length() > 0 && !termos.contains(termo)) termos.add(termo);
+		}
+		
+		if (termos.isEmpty()) termos.add("");
+		
+		return termos;
+	}
+	
+	/**
+	 * Monta a expressão SQL que devolve a coluna em minúsculas e sem os acentos de ACENTOS.
+	 * 
+	 * @param coluna
+	 * @return
+	 */
+	private static String removerAcentosColuna(String coluna) {
+		
+		final StringBuilder expressao = new StringBuilder("LOWER(").append(coluna).append(")");
+		
+		for (String[] acento : ACENTOS) {
+			expressao.insert(0, "REPLACE(").append(", '").append(acento[0]).append("','").append(acento[1]).append("')");
+		}
+		
+		return expressao.toString();
 	}
 	
 	/**
